A game-list load can end without its callback ever hearing back. If the downloader finishes on a thread that has no looper, posting the result throws after the pending callback has already been cleared. If the error it hands over is not a ServiceException, the cast itself fails. If reading the stored list back from disk throws, the exception escapes into the downloader and the callback stays pending. Screens waiting on the list then spin forever. Every load that completes should reach its callback: with the list, or with an error.

The completion handler of `load` does three risky things before the caller gets an answer. It casts the untyped `result` and `error` to `GameFileDownloader` and `ServiceException`. It reads the list back through `GameStorage.getGamePath` and `H5GameSdk.loadGameList`. And in both branches it posts to the caller with `new Handler()`. Any of these can throw. When one does, nothing catches it, and the caller's `ResultCallback` never runs.

The `Handler` case is the nastiest because of ordering. Each branch copies `callback` into a local and sets the field to null. Only after that does it call `new Handler()`. The inline comment says the handler binds to the looper of the thread running `onComplete`. That is true, but when that thread has no looper the constructor throws a RuntimeException. By then the field is already null, so the exception unwinds into the downloader and the callback is simply gone.

Take an example. The downloader calls `onComplete(downloader, someServiceException)` from a plain worker thread. Today `err` is non-null, the field is cleared, and `new Handler()` throws; the caller gets nothing. With the new code the same call posts to the main looper, and the caller gets `onError(someServiceException)` once.

The casts are the second gap. The signature takes `Object result, Object error`. If the downloader ever passes a failure that is not a `ServiceException`, `(ServiceException) error` throws ClassCastException on the second line of the handler. That happens before either branch runs, so again there is no answer. I want any non-null `error` to count as a failure. It is passed through when it is a `ServiceException` and reported as `onError(null)` otherwise. That matches how a failed read is already reported. `result` gets the same treatment: a value that is not a `GameFileDownloader` becomes null. The existing status fallback then logs 0 for it, as it already does for a null downloader.

The third gap is the read-back. `loadGameList(gamePath)` is called before the callback field is read or cleared. If it throws, the field keeps the caller's callback and the exception escapes. A later `load` would overwrite the field, and the first caller would never hear back. The existing comment already sets the contract for "no list": a null result is reported as `onError(null)`. A file that cannot be located or parsed is the same situation for the caller. So I catch RuntimeException around `getGamePath` and `loadGameList` together and treat it as a null result. Both calls are made today without any try, so neither declares a checked exception, and RuntimeException is the right thing to catch. I do not wrap the analytics call. That is a separate concern, and swallowing its failures is not what this task is about.

Rather than fix the two delivery blocks separately, I fold them into one private method. It takes the list and the error, reads and clears `callback`, returns if nothing is pending, and posts a single Runnable. The Runnable calls `onSuccess` when a list is present and `onError(err)` otherwise. On the error path `err` is the downloader's exception with no list. On the success path it is the loaded list with a null error. That reproduces both present behaviours exactly. The two blocks are already near copies, and fixing the handler in only one would leave the other exposed.

For the handler itself I keep the current behaviour wherever it works. `Looper.myLooper()` is used when it is non-null, which is exactly what the no-argument `Handler` constructor binds to. Callers that complete on the main thread, or on some other looper thread, see no difference. Only when there is no looper do I fall back to `Looper.getMainLooper()`. The callers are activity and ad-screen code that updates views, so the main thread is the sensible home for their callbacks anyway.

One more silent drop is worth closing while I am here. `Handler.post` returns false when the target looper is quitting, and the Runnable is then discarded. If the post fails and the handler is not already on the main looper, I post once more to the main looper. I do not retry on the main looper itself. If that is quitting, the process is going away and there is nobody to tell.

I considered catching the exception from `new Handler()` and calling the callback synchronously instead. That would put the caller's code on the downloader's stack, which the post exists to avoid, and on a thread the caller does not expect. Moving to the main looper keeps the callback asynchronous and on a thread that can touch UI.

I also considered building a `ServiceException` with a message for the non-ServiceException and unreadable-list cases. Nothing in this class constructs one, so I do not know its constructors. Passing null keeps the existing `onError(null)` convention callers already have to cope with.

The guarantee of at most one report per load stays. The shared method is the only place that reads the field, and it clears it before posting, so a second `onComplete` for the same load finds null and returns. The header comment still holds. I extend it to say that failures in the completion path are reported rather than lost. I also reword the inline comments that describe `new Handler()` and the null-status fallback, since they would otherwise be wrong. The only new import is `android.os.Looper`. `getCachedResult`, `getGameListUrl`, `load` and the `callback` field keep their names and signatures, so the activity and the ad-screen code compile and behave as before on the normal path.

A second example covers the read-back. Say the downloader succeeds with status 200, but the stored list is corrupt and `loadGameList` throws IllegalStateException. Today the event is logged with 200, the exception propagates, and `callback` still holds the caller. Afterwards the event is still logged with 200, and the caller receives `onError(null)` through a post.

A test should pin down several things. An error object that is not a `ServiceException` produces exactly one `onError(null)`. A `ServiceException` is passed through unchanged. A null or non-downloader result still logs status 0. A read-back that throws yields `onError(null)` and leaves the field null. `onComplete` run on a thread with no looper delivers on the main looper. A repeated `onComplete` for the same load delivers nothing the second time.

@@ -4,11 +4,14 @@
  * GameFileDownloader a factory that builds a POST body of shared and device parameters. On
  * completion, H5GameSdk reads the list back from local storage and the result is posted to the
  * callback. The callback field is cleared before posting, so each load reports at most once.
+ * Failures in the completion path, such as an unexpected error type, a list that cannot be read
+ * back, or a completing thread without a looper, are reported to the callback instead of lost.
  */
 package com.solvivan.rocketclean.pro;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -88,45 +91,74 @@
 		}, new CompletionCallback() {
 			@Override
 			public final void onComplete(Object result, Object error) {
-				GameFileDownloader request = (GameFileDownloader) result;
-				ServiceException err = (ServiceException) error;
-				if (err != null) {
-					final ResultCallback<GameListResult> resultCallback = GameListLoader.this.callback;
-					GameListLoader.this.callback = null;
-					if (resultCallback != null) {
-						final ServiceException finalErr = err;
-						// new Handler() binds to the looper of the thread running onComplete, so
-						// the callback runs on that thread after this method returns.
-						new Handler().post(new Runnable() {
-							public final void run() {
-								resultCallback.onError(finalErr);
-							}
-						});
-					}
+				// The downloader hands over untyped values; a result or error of an unexpected
+				// type must not fail a cast here, or the callback would never hear back.
+				GameFileDownloader request = result instanceof GameFileDownloader ? (GameFileDownloader) result : null;
+				if (error != null) {
+					// An error that is not a ServiceException still ends the load as a failure and
+					// is reported as onError(null).
+					ServiceException err = error instanceof ServiceException ? (ServiceException) error : null;
+					GameListLoader.this.deliver(null, err);
 				} else {
-					// A null downloader logs status 0.
+					// A missing or unexpected downloader logs status 0.
 					double statusCode = (request == null ? 0.0 : request.responseCode);
 					AnalyticsManager.getInstance().logEvent(null, null, "h5_game_info_request", Double.valueOf(statusCode), event);
 
-					final String gamePath = GameStorage.getInstance().getGamePath(getGameListUrl());
 					// The list is parsed from the downloaded file on disk, not from the response
-					// object, and a null result is reported as onError(null).
-					final GameListResult gameListResult = H5GameSdk.getInstance().loadGameList(gamePath);
-					final ResultCallback<GameListResult> resultCallback = GameListLoader.this.callback;
-					GameListLoader.this.callback = null;
-					if (resultCallback != null) {
-						new Handler().post(new Runnable() {
-							public final void run() {
-								if (gameListResult == null) {
-									resultCallback.onError(null);
-								} else {
-									resultCallback.onSuccess(gameListResult);
-								}
-							}
-						});
+					// object. A null result, or a file that cannot be located or read back, is
+					// reported as onError(null) instead of escaping into the downloader and
+					// leaving the callback pending.
+					GameListResult gameListResult;
+					try {
+						String gamePath = GameStorage.getInstance().getGamePath(getGameListUrl());
+						gameListResult = H5GameSdk.getInstance().loadGameList(gamePath);
+					} catch (RuntimeException e) {
+						gameListResult = null;
 					}
+					GameListLoader.this.deliver(gameListResult, null);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Takes the pending callback, clearing the field so each load reports at most once, and posts
+	 * onSuccess when a list is given, otherwise onError with err (which may be null).
+	 */
+	private void deliver(final GameListResult gameListResult, final ServiceException err) {
+		final ResultCallback<GameListResult> resultCallback = this.callback;
+		this.callback = null;
+		if (resultCallback == null) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			public final void run() {
+				if (gameListResult == null) {
+					resultCallback.onError(err);
+				} else {
+					resultCallback.onSuccess(gameListResult);
+				}
+			}
+		};
+		// Posting keeps the callback out of the downloader's call stack. A plain new Handler()
+		// throws on a thread without a looper after the callback field is already cleared, and a
+		// post to a quitting looper is dropped; both would leave the caller waiting forever, so
+		// the main looper takes over in those cases.
+		Handler handler = createHandler();
+		if (!handler.post(task) && handler.getLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
+	 * Binds to the current thread's looper, as new Handler() does, or to the main looper when the
+	 * current thread has none.
+	 */
+	private static Handler createHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
+	}
 }
